When the SDK fails to start, the reason is hard to find. If the game has not put its Application into SdkGlobals before starting, the start fails with a bare cast or null-pointer error somewhere deep inside. A missing config response also ends in a null-pointer error. A successful response without data is logged with the server's ordinary message, as if that were the reason. A config without `py_sdk_server` passes silently. Each of these failures should say plainly what went wrong and for which request, so integrators can fix their setup without stepping through the SDK.

The start of the SDK has two weak spots and a thin failure path. `start()` casts `SdkGlobals.appContext` to `Application` and goes ahead without checking it. The class comment says the field must hold the game's Application first, but nothing enforces that. If it holds an Activity or another Context, the cast throws a `ClassCastException` that names no field. If it is null, the null probably travels into `ActivityStack.register` and `HttpInit.init` and fails there with a null-pointer error far from the cause. Both callers simply call `new SdkInitTask().start()`, so the integrator only sees a stack trace.

The response handler has its own problem. It casts `body` and calls `getData()` before it checks anything, so a null body crashes with a null-pointer error before the code check runs. When the code is 0 but the data is null, the same branch as a server error runs and logs `body.getMsg()`. That is whatever the server wrote for a successful call, so the log shows code 0 with a message that explains nothing. `loadDataFail` also leaves out the tag, so the line does not say which request failed.

I will check the context up front in `start()`. If it is not an `Application`, the method throws an `IllegalStateException` that names the field and the type it actually holds, or "null". The method already cannot continue in that state, so this is the same failure with a clear message. The only difference a caller sees is the exception type, and that difference is intended. I considered falling back to `getApplicationContext()`, but the class comment defines the contract as "must hold the game's Application", and quietly changing what `SdkGlobals.context` holds is a larger decision than an error message.

In `onLoadDataSuccess` I will split the checks into separate steps and run them before the data is read. First, a body that is null or not an `SDKConfigBean` goes to `loadDataFail` with code -1 and a message that describes it. The -1 is only a local marker, since there is no server code to report. Second, a non-zero code goes on with the server's code and message, as it does today. Third, a null `JsonObject` goes on with code 0 and the text "response has no config data", so the log no longer blames the server's success message. The method comment gets one sentence saying that these cases end in `loadDataFail`.

For `py_sdk_server` I only add a log line when the key is absent or JSON null. The assignment from `ConfigReader.getInt` stays exactly as it is. What `getInt` returns for a missing key is probably a default or an earlier stored value, and changing which server takes orders is outside this task. The stored values are also untouched. A JSON null is still stored as its JSON text, as before, because saved settings may depend on that.

`loadDataFail` will put the tag in its line and name the parts, for example "SDK config not loaded (tag): code N, message". Tags are probably enum constants, so they print readably.

Here are two examples. A null body today throws a `NullPointerException` from `getData()`. With the change it logs "SDK config not loaded (Http_Tag_Sdk_Init): code -1, no response body" and returns. A body with code 500 and message "x" today logs "SDK config not loaded: 500 x". With the change it logs "SDK config not loaded (Http_Tag_Sdk_Init): code 500, x", and nothing is stored, as before. A test should cover a null `appContext`, which now gives an `IllegalStateException` whose message contains "null". It should also feed in a null body, a code-0 body with null data, and a good config without `py_sdk_server`. The last case should still store every key and still assign `CurrencyBean.py_sdk_server`.

@@ -29,6 +29,10 @@
 public class SdkInitTask implements ApiCallback {
 
     public void start() {
+        if (!(SdkGlobals.appContext instanceof Application)) {
+            throw new IllegalStateException("SdkGlobals.appContext must hold the game's Application before the SDK starts, but holds "
+                    + (SdkGlobals.appContext == null ? "null" : SdkGlobals.appContext.getClass().getName()));
+        }
         Application application = (Application) SdkGlobals.appContext;
         SdkGlobals.context = application;
         SdkGlobals.prefs = new SdkGlobals.Prefs(application);
@@ -44,23 +48,36 @@
 
     /**
      * A text or number is stored as it is; a list or object as its JSON.
+     * A missing or unexpected body, a non-zero code or missing data goes to loadDataFail instead.
      */
     @Override
     public void onLoadDataSuccess(RequestTag tag, BaseApiResponse body, Map<String, String> params) {
+        if (!(body instanceof SDKConfigBean)) {
+            loadDataFail(tag, -1, params, body == null ? "no response body" : "unexpected response type " + body.getClass().getName());
+            return;
+        }
+        if (body.getCode() != 0) {
+            loadDataFail(tag, body.getCode(), params, body.getMsg());
+            return;
+        }
         JsonObject config = ((SDKConfigBean) body).getData();
-        if (body.getCode() != 0 || config == null) {
-            loadDataFail(tag, body.getCode(), params, body.getMsg());
+        if (config == null) {
+            loadDataFail(tag, body.getCode(), params, "response has no config data");
             return;
         }
         for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
             JsonElement value = entry.getValue();
             ConfigReader.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
+        JsonElement server = config.get("py_sdk_server");
+        if (server == null || server.isJsonNull()) {
+            LogUtil.log("SDK config has no py_sdk_server value");
+        }
         CurrencyBean.py_sdk_server = ConfigReader.getInt("py_sdk_server");
     }
 
     @Override
     public void loadDataFail(RequestTag tag, int code, Map<String, String> params, String message) {
-        LogUtil.log("SDK config not loaded: " + code + " " + message);
+        LogUtil.log("SDK config not loaded (" + tag + "): code " + code + ", " + message);
     }
 }
